The background task behind the open delivery notes screen is harder to follow than it needs to be. The "Hiba: " error text is built in two places. The reply is read one character at a time into a growing string, which gets slow on larger replies. The six-field mapping of a JSON element is crammed into one line inside the loop. onCreate also starts the task before its views are ready, so it needs a comment to explain why that is safe. The flow should read plainly, step by step. Results, error texts and toasts must stay exactly as they are.

The screen's AsyncTask does three jobs inline. doInBackground opens the connection, reads the reply and turns failures into a "Hiba: " string. onPostExecute parses the JSON array into NyitSzall objects and binds the adapter. None of these steps has a name, so the logic is tangled more than it is complex. I want to separate the steps and keep everything observable exactly as it is now.

The clearest duplication is the error string. The outer catch and the catch inside the finally block both call e.printStackTrace() and then return "Hiba: " + e.getMessage(). If that text is ever reworded, someone has to remember to change it twice. I'll move it into one small helper inside the task that prints the stack trace and returns the same string. Both catch sites then shrink to a single return. For an exception whose message is "timeout", the result is "Hiba: timeout" before and after.

I'm deliberately keeping the try/catch inside the finally block, and its return. A return from a finally block is odd, because it would override whatever the try or catch already returned. But it only fires if disconnect throws. Removing it would change the result in that corner, and this is meant to be a pure simplification. So it stays, and only its body goes through the shared helper.

The reading loop is the second awkward spot. It calls isw.read() one char at a time and appends with charstring = charstring + (char) data. Every append copies the whole string, so the cost grows with the square of the reply length. For a 5000-character reply that is 5000 single-char reads and 5000 ever-longer copies. I'll move the reading into a helper that reads into a 1024-char buffer and appends to a StringBuilder. The same 5000 characters then take five reads.

The resulting string is identical. InputStreamReader.read() and read(char[], ...) decode the same UTF-16 units with the same default charset, and the single-char version only casts each unit to char. The helper declares IOException, which needs a new import. A failure mid-read still escapes to the existing catch (Exception e) and becomes "Hiba: ..." as before. I'm not adding a close of the reader. The old code didn't close it either and relies on disconnect, and closing it would be a behaviour change outside the purpose.

With reading moved out, the non-200 path reads more clearly as an early return. Today a non-200 status skips the if block, leaves charstring at its initial value and returns it. In the new shape the code checks getResponseCode() against HTTP_OK and returns the empty string directly when it differs. Otherwise it returns the helper's result. The existing comment about JSONArray rejecting the empty reply still holds, so I'll keep it and move it next to that early return. Take a 500 reply as an example. Before, it gives an empty string, new JSONArray("") throws, and the toast "HIBA AZ ADATOK LEKÉRÉSEKOR!!!" appears. After, the outcome is the same.

With that the local charstring variable disappears, along with the separate responseCode local. That's fine, because neither is used anywhere else in the method.

In onPostExecute, the loop body fetches the JSONObject into a local, then calls the NyitSzall constructor with six getString calls on one very long line. I'll pull the mapping of a single array element into a helper that takes a JSONObject and returns a NyitSzall. It declares JSONException and splits the six keys over separate lines. The loop then becomes one add per element. The keys and their order, from idopont through osszeg, stay exactly the same, since the constructor's argument order matters. The comment about one missing key aborting the whole parse is still true, so I'll move it above the loop.

I considered other shapes. One is parsing into a fresh local list and swapping it into listNyitSzall only on success. That would change what the list holds after a failed parse, because today it is cleared and then partly filled. The adapter is never set in that case, but the difference is still real, and it is not a simplification. Another is moving the parsing into the activity itself. That would spread the task's logic across two classes instead of keeping it together. So the helpers live in APIlekerdezes, after onPostExecute, next to the code that uses them.

onCreate starts the task first and only then creates the adapter and looks up the list view. A comment explains why that ordering is harmless. The explanation is correct, because onPostExecute can only run after onCreate returns. Still, it's reasoning the reader shouldn't have to do. If I create nyitszallAdapter and look up nyitSzallLista first and start the task last, the code is obviously safe, and the comment can go. The adapter still wraps the same listNyitSzall object that onPostExecute fills, so the javadoc on the field remains accurate.

Edge cases. An empty array "[]" gives len 0. The list is cleared, nothing is added, and the adapter is bound to an empty list, before and after. A reply like [{"idopont":"x","depo_nev":"d","vevo_nev":"v","bolt_nev":"b","bizonylat_kelte":"k"}] has no osszeg. Today getString("osszeg") throws inside the loop. After, it throws inside the mapping helper and propagates out of the same loop to the same catch. Either way the toast shows and the adapter stays unset. A body that isn't JSON at all, such as "Hiba: timeout", still fails at new JSONArray(s).

Nothing outside the file is affected. MainActivity only starts this activity with an Intent. The test opens the screen and calls onBackPressed, which stays empty. Field names, the Api_Key header, the URL suffix /nyitszall, the back button method and onDestroy are all unchanged.

A test should pin down four things. First, a multi-kilobyte reply yields the same list as before, which guards the buffered read against off-by-count mistakes in the append offsets. Second, an element missing any one of the six keys produces the toast and leaves the list view without an adapter. Third, a non-200 status leads to the same toast. Fourth, an exception during connection is turned into a string that starts with "Hiba: ".

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -45,12 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nyitszall);
 
-        // Starting the task before the list view is looked up is harmless: onPostExecute runs on
-        // the UI thread only after onCreate has returned, so nyitSzallLista is set by then.
+        nyitszallAdapter = new NyitSzallAdapter(this, listNyitSzall);
+        nyitSzallLista = findViewById(R.id.nyitSzallLista);
+
         APIlekerdezes get = new APIlekerdezes();
         get.execute(MainActivity.szerverEleres + "/nyitszall");
-        nyitszallAdapter = new NyitSzallAdapter(this, listNyitSzall);
-        nyitSzallLista = findViewById(R.id.nyitSzallLista);
     }
 
     // Szerverről lekerdezett JSON tömb feldolgozása, majd strukturálása
@@ -67,38 +67,28 @@
         @Override
         protected String doInBackground(String... params) {
 
-            String charstring = "";
             HttpURLConnection urlConnection = null;
 
             try {
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Api_Key", MainActivity.UID);
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream input = urlConnection.getInputStream();
-                    InputStreamReader isw = new InputStreamReader(input);
-                    int data = isw.read();
-                    while (data != -1) {
-                        charstring = charstring + (char) data;
-                        data = isw.read();
-                    }
-                }
                 // On a non-200 status the empty string is returned. JSONArray rejects it, so the
                 // user sees the error toast.
-                return charstring;
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "";
+                }
+                return beolvas(urlConnection.getInputStream());
 
             } catch (Exception e) {
-                e.printStackTrace();
-                return "Hiba: " + e.getMessage();
+                return hiba(e);
             }
             finally {
                 try {
                     if (urlConnection != null) urlConnection.disconnect();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return "Hiba: " + e.getMessage();
+                    return hiba(e);
                 }
             }
         }
@@ -112,11 +102,10 @@
                 // Clearing before refilling keeps repeated results from piling up duplicate rows.
                 listNyitSzall.clear();
 
+                // Each array element must hold all six keys. One missing key aborts the whole
+                // parse, and the adapter is never set.
                 for (int i=0; i<len; i++){
-                    JSONObject jo = ja.getJSONObject(i);
-                    // Each array element must hold all six keys. One missing key aborts the whole
-                    // parse, and the adapter is never set.
-                    listNyitSzall.add(new NyitSzall(jo.getString("idopont"), jo.getString("depo_nev"), jo.getString("vevo_nev"), jo.getString("bolt_nev"), jo.getString("bizonylat_kelte"), jo.getString("osszeg")));
+                    listNyitSzall.add(szallitolevel(ja.getJSONObject(i)));
                 }
 
                 nyitSzallLista.setAdapter(nyitszallAdapter);
@@ -124,6 +113,34 @@
                 e.printStackTrace();
                 Toast.makeText(NyitSzallActivity.this, "HIBA AZ ADATOK LEKÉRÉSEKOR!!!", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // Egy tömbelem átalakítása szállítólevéllé; bármely hiányzó kulcs JSONException-t dob
+        private NyitSzall szallitolevel(JSONObject jo) throws JSONException {
+            return new NyitSzall(jo.getString("idopont"),
+                    jo.getString("depo_nev"),
+                    jo.getString("vevo_nev"),
+                    jo.getString("bolt_nev"),
+                    jo.getString("bizonylat_kelte"),
+                    jo.getString("osszeg"));
+        }
+
+        // A szerver válaszának teljes beolvasása szöveggé
+        private String beolvas(InputStream input) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            InputStreamReader isw = new InputStreamReader(input);
+            char[] puffer = new char[1024];
+            int db;
+            while ((db = isw.read(puffer)) != -1) {
+                sb.append(puffer, 0, db);
+            }
+            return sb.toString();
+        }
+
+        // A hibaüzenet egységes előállítása
+        private String hiba(Exception e) {
+            e.printStackTrace();
+            return "Hiba: " + e.getMessage();
         }
     }
 
